In AppConfig, the parcel layout of a string map (a size, then key/value string pairs) is spelled out separately for docs and converLimitReasonMap, once for writing and once for reading each. The four copies have to agree by hand, and a mismatch would shift every field that follows. The unchecked casts also sit in the constructor call, under a suppression that covers the whole of createFromParcel. The layout should be described in one place for both maps. Parcels must stay identical, because saved configs are decoded from them, and decoded values must not change either.

AppConfig parcels itself by hand, and two of its properties, docs and converLimitReasonMap, are string maps. Both use the same layout: an int holding the size, then a key string and a value string for each entry. writeToParcel contains that sequence twice, and createFromParcel contains the matching sequence twice, so one small format is described in four places.

The danger is in how a Parcel works. It is positional and carries no field names, so a read that consumes one string too few or too many does not fail at the map. It leaves the position wrong for whatever comes next, which is apiDomain after docs and the nested SpecialAccount after converLimitReasonMap. Someone who adjusts one of the four copies has to find its counterpart in another method, and nothing in the compiler helps with that.

The typing is awkward too. Both maps are built as LinkedHashMap<String?, String?> and then cast to Map<String, String> in the middle of a constructor call with eleven positional arguments. Because of those two casts, the whole createFromParcel method carries @Suppress("UNCHECKED_CAST"). Any further unchecked cast added to that method would therefore be silenced as well, although only the maps need the exemption.

I want one writer and one reader for a string map, next to each other, with each property reduced to a single call on either side. writeStringMap takes the parcel and the map, and readStringMap takes the parcel and returns a Map<String, String>. The writer and the reader then form a pair that can be compared at a glance, and the rule that one must consume exactly what the other writes can be stated right there.

The companion object is the natural home for both. The private Creator class is nested inside it, and writeToParcel belongs to the enclosing class, so both can call a private companion function directly. I considered extension functions on Parcel, but a member function always wins over an extension with the same signature, so a platform method of the same name could silently take over. Plain functions with a parcel parameter avoid that question and stay private to this class.

Parcel's own writeMap and readMap would be shorter, but they are the wrong tool here. They write a type tag with each value, so the bytes would differ from today's. GlobalCache decodes an AppConfig from its store under the key "appConfig", so parcels written by an earlier build probably have to stay readable. For that reason the int size and the bare string pairs stay exactly as they are, in the same order and at the same positions between the neighbouring fields.

Take docs with "privacy" mapped to "a" and "terms" mapped to "b". The present writer emits 2, "privacy", "a", "terms", "b", and the present reader takes the 2, reads four strings and rebuilds the map in that order. With the shared functions the emitted sequence is the same five items, and the reader again builds a LinkedHashMap with "privacy" first. An empty converLimitReasonMap emits a single 0 in both versions and comes back as an empty map, with the position already at the SpecialAccount.

Null entries need a deliberate decision. The config can also be built by Gson, which does not respect Kotlin's non-null type arguments, so a JSON null could end up as a map value. If docs holds "privacy" with a null value, the present code writes 1, "privacy", null and reads the null back into the map. I keep that result. Dropping such pairs or replacing the null with an empty string would change what a caller gets after decoding, and this work is only about where the layout is described.

Keeping nulls means that one unchecked cast has to remain, since readString can return null and the property type says otherwise. It moves to the return statement of readStringMap, and the suppression moves with it and covers only that statement. The constructor call then passes docs and converLimitReasonMap directly, in the same positions as before, and createFromParcel no longer needs an annotation. The comment saying that entries are not checked belongs beside the cast, so it goes there too.

The other comments need the same care. The explanation of the size prefix, the remark about nulls and the remark about iteration order currently sit at docs only, although they are equally true of converLimitReasonMap. They now describe the shared functions. The note above the H5Uri read still holds, because the next thing read after that nested object is still a map size, now taken inside readStringMap. Nothing public changes: CREATOR, the constructor and the property types keep their shape, and the two new functions are private.

A test should pin the format as well as the round trip. One case should write an AppConfig with two entries in docs and one in converLimitReasonMap, then read the parcel field by field with readInt and readString, so that a matching mistake in both functions cannot hide. Another should build a parcel by hand in today's layout and decode it through CREATOR, checking entry order and the apiDomain that follows docs. An empty map and a map with a null value complete the set. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -29,7 +29,6 @@
         val CREATOR: Parcelable.Creator<AppConfig> = Creator()
 
         private class Creator : Parcelable.Creator<AppConfig> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): AppConfig {
 
                 val isFromStore = parcel.readInt() != 0
@@ -38,32 +37,50 @@
                 val signGold = parcel.readString()!!
                 val vipSignGold = parcel.readString()!!
                 val resDomain = parcel.readString()!!
-                // The size prefix says how many pairs follow, e.g. 2 means four strings are read,
-                // key then value each time.
-                val docSize = parcel.readInt()
-                // map entries are taken as read, nulls included
-                val docs = LinkedHashMap<String?, String?>(docSize)
-                repeat(docSize) {
-                    docs[parcel.readString()] = parcel.readString()
-                }
+                val docs = readStringMap(parcel)
                 val apiDomain = parcel.readString()!!
                 // The nested CREATOR reads from the current position, so it must consume exactly
                 // what H5Uri.writeToParcel wrote before the next map size is read.
                 val h5Uri = H5Uri.CREATOR.createFromParcel(parcel)
-                val converLimitReasonMapSize = parcel.readInt()
-                val converLimitReasonMap = LinkedHashMap<String?, String?>(converLimitReasonMapSize)
-                repeat(converLimitReasonMapSize) {
-                    converLimitReasonMap[parcel.readString()] = parcel.readString()
-                }
+                val converLimitReasonMap = readStringMap(parcel)
                 val specialAccount = SpecialAccount.CREATOR.createFromParcel(parcel)
 
-                // The casts change only the static type; entries are not checked.
-                return AppConfig(isFromStore, userCount, gold2ScoreRate, signGold, vipSignGold, resDomain, docs as Map<String, String>, apiDomain, h5Uri, converLimitReasonMap as Map<String, String>,specialAccount)
+                return AppConfig(isFromStore, userCount, gold2ScoreRate, signGold, vipSignGold, resDomain, docs, apiDomain, h5Uri, converLimitReasonMap, specialAccount)
             }
 
             override fun newArray(size: Int): Array<AppConfig?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /*
+         * Writes the layout both maps share: the size, then that many key/value pairs of strings,
+         * in the map's iteration order. Saved configs rely on this layout, and readStringMap must
+         * consume exactly what is written here.
+         */
+        private fun writeStringMap(parcel: Parcel, map: Map<String, String>) {
+            parcel.writeInt(map.size)
+            map.forEach { (key, value) ->
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /*
+         * Reads back what writeStringMap wrote. The size prefix says how many pairs follow, e.g. 2
+         * means four strings are read, key then value each time. The LinkedHashMap keeps the order
+         * it reads them in.
+         */
+        private fun readStringMap(parcel: Parcel): Map<String, String> {
+            val size = parcel.readInt()
+            // map entries are taken as read, nulls included
+            val map = LinkedHashMap<String?, String?>(size)
+            repeat(size) {
+                map[parcel.readString()] = parcel.readString()
+            }
+            // The cast changes only the static type; entries are not checked.
+            @Suppress("UNCHECKED_CAST")
+            return map as Map<String, String>
         }
     }
 
@@ -78,20 +95,10 @@
         parcel.writeString(signGold)
         parcel.writeString(vipSignGold)
         parcel.writeString(resDomain)
-        parcel.writeInt(docs.size)
-        // Pairs go out in the map's iteration order, and the reader's LinkedHashMap keeps the
-        // order it reads them in.
-        docs.forEach { (key, value) ->
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        writeStringMap(parcel, docs)
         parcel.writeString(apiDomain)
         h5Uri.writeToParcel(parcel,flags)
-        parcel.writeInt(converLimitReasonMap.size)
-        converLimitReasonMap.forEach { (key, value) ->
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        writeStringMap(parcel, converLimitReasonMap)
         // Written last, so it is read last by the creator.
         specialAccount.writeToParcel(parcel,flags)
     }
